The access control grid always shows every active sport and fades the ones the member cannot enter right now. On some screens those faded tiles are only clutter, and the screen would rather show just the sports the member can actually use. There is currently no way to ask the adapter for that. I want an option to leave disabled sports out of the grid entirely. Showing them faded stays the default, so the existing screen looks and behaves exactly as today. When the option is on, clicked positions and looked-up items must match the tiles as shown.

Today the adapter holds one list, mData, which is the caller's list of Sport objects. Every tile is bound straight from it. onBindViewHolder reads mData.get(position), getItemCount returns mData.size(), and getItem(id) returns mData.get(id). Whether a sport is enabled only affects the tile's alpha. The check is Integer.valueOf(1).equals(sport.getEnable()), which gives 1f, and otherwise DISABLED_ALPHA, 0.4f. So a disabled sport always takes up a grid cell. The only way to hide it would be for the caller to filter the list before building the adapter. Each screen would then repeat the enable rule, and it could drift from the one the adapter uses for fading.

To let the adapter hide disabled sports, it needs the idea of a visible list that can differ from mData. I add a second field, mVisibleData, plus a boolean mShowDisabledSports that starts as true. While disabled sports are shown, mVisibleData is simply the same reference as mData. The default path therefore behaves as it does now, including when the caller later mutates its own list and calls notifyDataSetChanged. When hiding is chosen, mVisibleData becomes a fresh ArrayList holding only the enabled sports, in their original order. Binding, the item count and getItem all read from mVisibleData.

Another option is to keep a single list and compute the filtered view each time getItemCount or onBindViewHolder runs. RecyclerView calls getItemCount often, and filtering on every call would also mean that position-to-item mapping depends on when the list is read. A snapshot rebuilt when the option is set is simpler and predictable. A third option is to keep every tile but hide disabled ones with zero size or GONE. That leaves holes in a grid layout and keeps positions that no longer match what the user sees, so I reject it.

The enable rule now exists in two places, fading and filtering. I move it into a private static helper, isEnabled. The comment that enable is an Integer and may be null, and that null counts as not enabled, moves with it. Both uses then agree by construction: a sport whose enable is null is faded when shown and left out when hidden, the same as one whose enable is 0 or 2.

The public setter is setShowDisabledSports(boolean). It stores the flag, rebuilds the visible list and calls notifyDataSetChanged. I deliberately do not return early when the value is unchanged. While hiding is on, the visible list is a copy, and changes the caller makes to its own list afterwards are not picked up by themselves. Calling the setter again with false is then the way to refresh it, and its comment says so. In the default mode nothing about refreshing changes.

Positions need care. ViewHolder.onClick passes getAdapterPosition() to the listener, and that position is now a position in the visible list. getItem follows the same list, so a caller that turns hiding on and looks items up with adapter.getItem(position) gets the tapped sport. A caller that indexes its own original list with that position would get the wrong sport once hiding is on. The fragment that uses this adapter builds it from responseClass.getData().getSports() and registers itself as the listener. It probably does not turn hiding on, so it is unaffected. Any screen that does enable hiding has to use getItem. The comments on getItem and the setter say so, and the class comment is updated to mention the option and that positions follow the grid as shown.

An example: take a list of three sports with enable values 1, 0 and 1. With the present code, and with the new code left at its default, getItemCount is 3. The middle tile is drawn at alpha 0.4, and tapping the third tile reports position 2, where getItem(2) is the third sport. After setShowDisabledSports(false), getItemCount is 2 and both tiles are drawn at alpha 1f. Tapping the second tile reports position 1, and getItem(1) returns the third sport of the original list, which is the one on that tile.

Another example: a list where every sport has enable null. By default it shows them all faded, exactly as now. With hiding on, the grid is empty and getItemCount is 0, which RecyclerView handles without any special casing. Whatever empty-state message a screen wants is up to that screen.

The rebuild needs java.util.ArrayList, so that import is added next to List. Nothing else the file calls changes. The Picasso load, the try block around it, the layout and the view ids all stay as they are. The constructor signature, ItemClickListener and setClickListener are untouched, so the existing construction and listener registration keep compiling and behaving the same. The constructor only gains the line that points mVisibleData at the given list.

A test should pin down several things. The default shows all sports, with a count equal to the list size, and getItem returns the same objects at the same positions. Turning hiding on leaves out sports with enable 0 and null and keeps those with 1, in order. getItem agrees with the shown positions. Setting the option back to true restores the full list. Calling the setter again after changing the underlying list while hiding is on reflects the change.

@@ -10,6 +10,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lp.clubapp.R;
@@ -17,8 +18,9 @@
 
 /**
  * Grid of the member's active sports on the access control screen, showing each sport's type name
- * and icon. Sports the member may not enter now (enable other than 1) are drawn faded. Every tile
- * tap, faded or not, goes to the click listener.
+ * and icon. Sports the member may not enter now (enable other than 1) are drawn faded, or left out
+ * of the grid entirely when the screen asks for that. Every tile tap, faded or not, goes to the
+ * click listener, with the position of the tile as shown.
  */
 public class AccessControlHomeGridAdapter extends RecyclerView.Adapter<AccessControlHomeGridAdapter.ViewHolder> {
 
@@ -28,6 +30,12 @@
     private static final float DISABLED_ALPHA = 0.4f;
 
     private List<Sport> mData;
+    /**
+     * The sports actually shown: mData itself while disabled sports are shown, otherwise a copy
+     * holding only the enabled ones.
+     */
+    private List<Sport> mVisibleData;
+    private boolean mShowDisabledSports = true;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Activity context;
@@ -37,6 +45,7 @@
     public AccessControlHomeGridAdapter(Activity context, List<Sport> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mVisibleData = data;
         this.context = context;
     }
 
@@ -50,10 +59,9 @@
     // binds the sport to each tile
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Sport sport = mData.get(position);
+        Sport sport = mVisibleData.get(position);
         holder.nameTextView.setText(sport.getSportstype());
-        // enable is an Integer and may be null, which counts as not enabled.
-        holder.itemView.setAlpha(Integer.valueOf(1).equals(sport.getEnable()) ? 1f : DISABLED_ALPHA);
+        holder.itemView.setAlpha(isEnabled(sport) ? 1f : DISABLED_ALPHA);
         // The name is set before the image load, so if Picasso fails, the tile still shows its
         // name and the error is only logged.
         try {
@@ -66,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleData.size();
     }
 
 
@@ -90,8 +98,37 @@
         }
     }
 
+    // id is a position in the grid as shown, as passed to onItemClick
     public Sport getItem(int id) {
-        return mData.get(id);
+        return mVisibleData.get(id);
+    }
+
+    /**
+     * Chooses whether sports that are not enabled are shown faded (the default) or left out of the
+     * grid. Positions passed to the click listener and to getItem follow the grid as shown. While
+     * they are left out, call this again after changing the list to refresh the grid.
+     */
+    public void setShowDisabledSports(boolean showDisabledSports) {
+        mShowDisabledSports = showDisabledSports;
+        updateVisibleData();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleData() {
+        if (mShowDisabledSports) {
+            mVisibleData = mData;
+            return;
+        }
+        mVisibleData = new ArrayList<>();
+        for (Sport sport : mData) {
+            if (isEnabled(sport))
+                mVisibleData.add(sport);
+        }
+    }
+
+    // enable is an Integer and may be null, which counts as not enabled.
+    private static boolean isEnabled(Sport sport) {
+        return Integer.valueOf(1).equals(sport.getEnable());
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
